Most field types have no readable name. Only text, number, and date and time carry one; every other type gives null when it is asked for its text, so a list that offers it shows a blank entry and a message built from it reads "null". Please give each field type a proper name for users, available both as the type's text and through an explicit getter, and let code get from such a name back to the type, ignoring case. The three existing names, the type keys and the enum names must stay as they are.

The enum holds two strings for each constant, a type key and a display string, and it has two constructors to match. The one that takes only the key sets type and leaves displayString untouched, so the field keeps its default of null. Since toString returns displayString, every constant built that way has null as its text.

That is the normal case here, not the exception. TEXT, DATE_TIME and NUMBER pass a second argument; the other twenty-one constants, from SELECT to TIME_TAG, pass only the key. The one-argument constructor makes the omission silent: someone adding a constant sees the short form all around and has no hint that a name for users is missing.

The effect is easy to follow with CHECK_BOX. Today its toString gives null. A Swing list or combo box renders an item through its text, so this one comes out as an empty row, and joining the constant into a string yields the word "null". TEXT, by comparison, gives "Text" and looks right. I know of a dialog in the program that selects FieldType.TEXT in an export combo box, so these constants do reach a user interface. That box probably offers only the types that already have names, which would explain why the gap is easy to live with so far.

The simplest full answer is to write a name next to every key. CHECK_BOX becomes "Check Box", TEXT_AREA becomes "Text Area", GPS stays in capitals as "GPS". I follow the pattern of the existing "Date & Time": words separated by spaces, each starting with a capital. After that, CHECK_BOX gives "Check Box" as its text, while TEXT still gives "Text" because I leave its line alone.

I consider deriving the name instead, either from the key or from the constant name, as a fallback in the short constructor. It needs less typing but gives poor results on exactly the awkward values. The key of EMBEDDED_IMAGE is "media", the key of IMAGE_PNG is "imagepng" and the key of TIME_TYPE is "timeType"; none of these turns into a good label by changing a capital. Splitting the constant name does better, yet GPS would become "Gps" without a special case. Twenty-one short literals are plainer than a rule with exceptions.

Once every constant passes both strings, the one-argument constructor has no user left. I take it out instead of leaving it in place, because it is the cause of the gap. Enum constructors are private, so no code outside the enum can call it, and from then on a new constant without a display string does not compile. That is a stronger reminder than a comment.

The text of an enum constant is also an indirect way to ask for its name. A combo box needs toString, but code that builds a column title or a message should be able to say what it wants. I therefore add getDisplayString, which returns the same field. toString keeps its body, and only its comment changes, to say that the text is the display string and why.

The way back is missing too. The program already resolves a type from its key with findByType and from its constant name with findByEnumName, but a name taken from the user's side has no such route. With a name on every constant this becomes a sensible question, so I add findByDisplayString. It walks the values, compares without regard to case and returns null when nothing fits, which leaves the caller to decide what an unknown name means.

Two inputs show how it behaves. "date & time" differs from the stored "Date & Time" only in case, so it gives DATE_TIME. "PNG Image" gives IMAGE_PNG, and "Image" gives IMAGE, because the whole string has to match and not just a part of it. "media" gives null, since that is the key of EMBEDDED_IMAGE and not its name; keys remain the business of the key look-up. A null argument also gives null, because equalsIgnoreCase is called on the constant's own string and answers false for null.

That look-up relies on the names being distinct regardless of case. If two constants shared a name, the earlier one would always win and the later one could never be found. The close groups are the ones to watch: "Time", "Time Type", "Time Tag" and "Date & Time" on one side, "Image", "PNG Image" and "Embedded Image" on the other. All of them differ. I put the requirement in the class comment, because whoever adds the next type needs to know it before choosing a label.

The keys are a different matter from the names, and they must not move. Form data is read by key, so a changed key would leave an existing form with a type that no longer resolves. I keep every first argument exactly as it stands, including the odd ones such as "media" and "timeType", and I keep the constant names and their order. The class comment says which of the two strings is shown to people and which is the key, so that nobody improves a key by mistake.

One thing a caller does notice is that the text of twenty-one constants changes from null to a name. That is the purpose, but it still has to be checked that no code elsewhere tests that text for null, for example to decide which types to offer in a list. I think this is unlikely, since a direct comparison with constants is the more natural way to choose them. If any code saves the text of a constant, it saves null for these types today, and such a value cannot be read back to a type anyway.

A test should go over all values instead of listing them, so that it also covers constants added later. For each one, getDisplayString is neither null nor blank, toString equals it, and findByDisplayString returns the same constant for the name as stored, in lower case and in upper case. That round trip also proves that the names are distinct, because a duplicate would return the earlier constant for the later one's name.

Beyond the loop I would pin a few fixed values: "Text", "Number" and "Date & Time" for the three constants that have names today, null from the new look-up for null, for an empty string and for "media", and the unchanged keys of a few constants, EMBEDDED_IMAGE among them. The names stay plain English literals, as the existing three are; translating them would be a separate piece of work, and having them all in one place makes it easier to begin.

@@ -2,6 +2,11 @@
 
 /**
  * The Enum FieldType.
+ * <p>
+ * Each field type carries two strings. The type is the key found in form data
+ * and must not change. The display string is the name shown to users. It has to
+ * be unique regardless of case, because {@link #findByDisplayString(String)}
+ * searches by it.
  */
 public enum FieldType {
 
@@ -9,89 +14,80 @@
 	TEXT("text", "Text"),
 
 	/** The select. */
-	SELECT("select"),
+	SELECT("select", "Select"),
 
 	/** The radio. */
-	RADIO("radio"),
+	RADIO("radio", "Radio"),
 
 	/** The check box. */
-	CHECK_BOX("checkbox"),
+	CHECK_BOX("checkbox", "Check Box"),
 
 	/** The text area. */
-	TEXT_AREA("textarea"),
+	TEXT_AREA("textarea", "Text Area"),
 
 	/** The table. */
-	TABLE("table"),
+	TABLE("table", "Table"),
 
 	/** The date time. */
 	DATE_TIME("datetime", "Date & Time"),
 
 	/** The time. */
-	TIME("time"),
+	TIME("time", "Time"),
 
 	/** The date. */
-	DATE("date"),
+	DATE("date", "Date"),
 
 	/** The custom. */
-	CUSTOM("custom"),
+	CUSTOM("custom", "Custom"),
 
 	/** The file. */
-	FILE("file"),
+	FILE("file", "File"),
 
 	/** The signature. */
-	SIGNATURE("signature"),
+	SIGNATURE("signature", "Signature"),
 
 	/** The embedded image. */
-	EMBEDDED_IMAGE("media"),
+	EMBEDDED_IMAGE("media", "Embedded Image"),
 
 	/** The image png. */
-	IMAGE_PNG("imagepng"),
+	IMAGE_PNG("imagepng", "PNG Image"),
 
 	/** The image. */
-	IMAGE("image"),
+	IMAGE("image", "Image"),
 
 	/** The status. */
-	STATUS("status"),
+	STATUS("status", "Status"),
 
 	/** The translations. */
-	TRANSLATIONS("translations"),
+	TRANSLATIONS("translations", "Translations"),
 
 	/** The time type. */
-	TIME_TYPE("timeType"),
+	TIME_TYPE("timeType", "Time Type"),
 
 	/** The boolean. */
-	BOOLEAN("boolean"),
+	BOOLEAN("boolean", "Boolean"),
 
 	/** The temporal accessor. */
-	TEMPORAL_ACCESSOR("temporalAccessor"),
+	TEMPORAL_ACCESSOR("temporalAccessor", "Temporal Accessor"),
 
 	/** The number. */
 	NUMBER("number", "Number"),
 
 	
 	/** The duration. */
-	DURATION("duration"),
+	DURATION("duration", "Duration"),
 	
 	/** The gps. */
-	GPS("gps"),
+	GPS("gps", "GPS"),
 	
 	/** The time tag. */
-	TIME_TAG("timeTag");
+	TIME_TAG("timeTag", "Time Tag");
 
 	/** The type. */
 	private String type;
 
-	/** The display string. */
+	/** The display string, set for every field type. */
 	private String displayString;
-
-	/**
-	 * Instantiates a new field type.
-	 *
-	 * @param type the type
-	 */
-	private FieldType(String type) {
-		this.type = type;
-	}
 
 	/**
 	 * Instantiates a new field type.
@@ -114,9 +110,19 @@
 	}
 
 	/**
-	 * To string.
+	 * Gets the display string, the name of the field type shown to users.
 	 *
-	 * @return the string
+	 * @return the display string, never null
+	 */
+	public String getDisplayString() {
+		return displayString;
+	}
+
+	/**
+	 * To string. Gives the display string, so that lists and combo boxes show a
+	 * readable name for each field type.
+	 *
+	 * @return the display string
 	 */
 	public String toString() {
 		return displayString;
@@ -132,6 +138,22 @@
 		FieldType[] fieldTypes = FieldType.values();
 		for (FieldType fieldType : fieldTypes) {
 			if (fieldType.type.equalsIgnoreCase(type)) {
+				return fieldType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find by display string. The whole name has to match, upper and lower case
+	 * are treated alike.
+	 *
+	 * @param displayString the display string
+	 * @return the field type, or null if no field type has that display string
+	 */
+	public static FieldType findByDisplayString(String displayString) {
+		for (FieldType fieldType : FieldType.values()) {
+			if (fieldType.displayString.equalsIgnoreCase(displayString)) {
 				return fieldType;
 			}
 		}
